When saving the selected media center id to the remote fails, the repository keeps the new id locally but never tries to save it again. The next forced read then replaces the user's choice with the older id from the server. A read already in progress can undo a new choice in the same way.

A choice that could not be saved should be sent again on the next remote read. Until it is saved, it should win over the server's value, even if the remote is unreachable and a forced read would fail today. Clearing the cache must drop it.

setSelectedMediaCenterId calls the remote, catches any Throwable, records it with Crashlytics and then writes the id into selectedMediaCenterIdFlow. The comment there says that the local selection is updated even when the remote save fails, and that is a reasonable choice. The trouble is that nothing remembers the failure. After the catch block, a saved id and an unsaved id look exactly the same.

The damage appears in getSelectedMediaCenterId. With forceUpdate set to true, it loads the id from the remote and stores whatever comes back in the flow. Suppose the server holds "7", the user picks "42" and the save fails. The flow then holds "42", but a forced read fetches "7", returns "7" and puts "7" in the flow. The user's choice is gone, no caller was told, and the server never receives "42".

There is a second way to lose a choice, and it needs no failure. A read can have fetched "7" and still be suspended while setSelectedMediaCenterId saves "42" successfully and sets the flow to "42". When the read resumes, its also block writes "7" over "42". Both cases have the same cause: a value from the server is stored without checking whether a newer local choice exists.

So the repository needs to know which id the server has not confirmed yet. I keep that id in unsavedMediaCenterId, an AtomicReference that is null when nothing is waiting. A boolean beside the flow would be weaker, because the flow can be overwritten or reset independently and the flag would no longer say which id it refers to. An AtomicReference also suits clearCache, which is not a suspend function and therefore cannot wait for a coroutine lock.

I set the reference before the remote call rather than in the catch block. That way, a read in progress can already see the new choice. It also makes clearCache safe during a save: if the cache is cleared while the call is running and the call then fails, the failure does not put the id back, because the catch block only records the exception.

saveMediaCenterId sends the id and then uses compareAndSet to clear the reference only if it still holds that same id. If the user picks "42" and then "43" before the first save returns, the success of "42" must not erase the mark for "43". compareAndSet compares references, not string contents, which is fine here because the object that was stored is the one passed along. Two equal but distinct strings only mean that the second save does the clearing.

Remote reads of this id go through refreshSelectedMediaCenterId. It first resends an unsaved id, if there is one. When the resend succeeds, the reference is empty and the normal load runs, so in the first example the server now holds "42" and the load brings back "42". When the resend fails, the function returns "42" and skips the load, since any older value from the server would be rejected anyway.

That last case changes what a caller sees. Today a forced read throws when the preferences cannot be fetched; with an unsaved id waiting and the resend failing, it returns the local id instead. I think that is right, because the local choice is the answer whatever the server says. When nothing is waiting, or when the resend works and the load then fails, the exception still reaches the caller.

After the load, the reference is checked once more before the flow is written. This handles the second example: a read fetches "7", the user picks "42" meanwhile, and the read finds "42" in the reference and stores that. The check only works if the save cannot finish and clear the reference while the load is still running, so I put the save and the whole refresh under one Mutex. The cost is that a new selection may have to wait for a load that is under way, and a load may have to wait for a save. I accept that, because each wait is for a request or two on one small preference.

Mutex is not reentrant, so saveMediaCenterId does not take the lock itself. Its two callers, setSelectedMediaCenterId and the refresh, hold it. Reading a cached value stays outside the lock: a non-forced call with something in the flow returns at once and makes no network call. This also means that such a call does not trigger a resend, which keeps the cheap path cheap.

Cancellation needs care in the new resend. A catch of Throwable there would also catch CancellationException, and a cancelled read would carry on and return an id. I rethrow it in the resend, so that a cancelled read ends as cancelled. setSelectedMediaCenterId already swallows every Throwable, including cancellation, and I leave that contract as it is.

clearCache must drop the unsaved id as well. It is probably called when the user logs out or switches account, and I would check that, but the rule holds either way: an id left over from one session must not be sent in the next one. There are limits. The mark lives in memory, so a failed save is forgotten when the process ends. And if the selection was changed from another client meanwhile, the resend overwrites that change. Preferring the choice made on this device seems the least surprising rule, since the user is looking at it.

The public surface stays the same. RepositoriesModule obtains the repository through getInstance with the service and the product, and the new state is created inside the class, so that call is unaffected. selectedMediaCenterIdFlow keeps its type and meaning, and the preference key and the value sent are the same as before.

Tests should use a fake service that holds "7". With a failing save of "42", a forced read must return "42" once the service recovers, and the service must then hold "42". If the service stays down, the forced read must still return "42" and leave it in the flow. A load suspended on "7" while "42" is selected must end with "42" in the flow. Finally, after a failed save followed by clearCache, the next read must send nothing and return "7".

@@ -3,7 +3,9 @@
  * from the product the repository was built with. Every read fetches the full preferences JSON
  * object and picks one key from it. Writes send a key and a value and only check for an empty
  * successful response. The selected media center id is also held in a MutableStateFlow, which
- * reads fill, writes set and clearCache resets.
+ * reads fill, writes set and clearCache resets. A selection the remote has not accepted yet is
+ * remembered, sent again on the next remote read of that id and preferred over the remote value
+ * until it is saved.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -18,10 +20,14 @@
 import com.ixvelor.sdk.corev2.utils.checkServiceResponseWithEmptyBody
 import com.ixvelor.sdk.corev2.utils.serviceResponseWithBaseExceptions
 import com.ixvelor.sdk.corev2.utils.singletons.SingletonHolder2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 internal const val CALENDAR_PRATIQUANT_USER_PREFERENCES = "mobile.pratiquant.calendar.filters"
 
@@ -76,24 +82,60 @@
      */
     val selectedMediaCenterIdFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * The selected id that the remote has not confirmed yet, or null when nothing waits to be
+     * saved. It is set before a save starts and stays set when that save fails.
+     */
+    private val unsavedMediaCenterId = AtomicReference<String?>(null)
+
+    /**
+     * Keeps saves and remote reads of the selected id from overlapping, so that a read never
+     * stores a value older than a save that finished meanwhile.
+     */
+    private val mediaCenterMutex = Mutex()
+
     private suspend fun loadSelectedMediaCenterIdFromRemote(): String? {
         // The safe cast turns a missing key, JSON null, an object or an array into null; a numeric
         // primitive such as 42 comes back as "42".
         return (getRemoteUserPrefs().get("common.media_center.selected_media_center_id") as? JsonPrimitive)?.asString
     }
 
+    /**
+     * Tries once more to save the id left over from a failed save, if there is one. Must be called
+     * with mediaCenterMutex held.
+     */
+    private suspend fun resendUnsavedMediaCenterId() {
+        val unsavedId = unsavedMediaCenterId.get() ?: return
+        try {
+            saveMediaCenterId(unsavedId)
+        } catch (e: CancellationException) {
+            // A cancelled read has to end here instead of returning the unsaved id.
+            throw e
+        } catch (t: Throwable) {
+            Crashlytics.recordException(t)
+        }
+    }
+
+    /**
+     * Brings the remote up to date, then fills the flow. An id that is still unsaved wins over the
+     * remote value, and the remote is not read at all when the resend has just failed.
+     */
+    private suspend fun refreshSelectedMediaCenterId(): String? = mediaCenterMutex.withLock {
+        resendUnsavedMediaCenterId()
+        val selectedId = unsavedMediaCenterId.get()
+            ?: loadSelectedMediaCenterIdFromRemote().let { remoteId ->
+                // The user may have selected another id while the remote was being read.
+                unsavedMediaCenterId.get() ?: remoteId
+            }
+        selectedMediaCenterIdFlow.value = selectedId
+        selectedId
+    }
+
     override suspend fun getSelectedMediaCenterId(forceUpdate: Boolean): String? {
-        return if (forceUpdate) {
-            loadSelectedMediaCenterIdFromRemote().also {
-                selectedMediaCenterIdFlow.value = it
-            }
-        } else {
-            // A cached value, even an empty string, is returned without a network call; a null
-            // remote result is stored too, so the next call fetches again.
-            selectedMediaCenterIdFlow.value ?: loadSelectedMediaCenterIdFromRemote().also {
-                selectedMediaCenterIdFlow.value = it
-            }
-        }
+        // A cached value, even an empty string, is returned without a network call; a null
+        // remote result is stored too, so the next call fetches again.
+        val cachedId = if (forceUpdate) null else selectedMediaCenterIdFlow.value
+        return cachedId ?: refreshSelectedMediaCenterId()
     }
 
     override suspend fun setCalendarUserPreferences(c: CalendarUserPreferencesRequest) {
@@ -121,14 +163,27 @@
         }
     }
 
+    /**
+     * Sends the id and forgets it as unsaved, unless a newer selection has replaced it meanwhile.
+     * Must be called with mediaCenterMutex held.
+     */
+    private suspend fun saveMediaCenterId(mediaCenterId: String) {
+        checkServiceResponseWithEmptyBody {
+            remote.setUserPreferences("common.media_center.selected_media_center_id", mediaCenterId)
+        }
+        unsavedMediaCenterId.compareAndSet(mediaCenterId, null)
+    }
+
     override suspend fun setSelectedMediaCenterId(mediaCenterId: String) {
+        // Set before the call, so that a read in progress already prefers this id and a failure
+        // does not bring it back after clearCache.
+        unsavedMediaCenterId.set(mediaCenterId)
         // The local selection is updated even when the remote save fails
         try {
-            checkServiceResponseWithEmptyBody {
-                remote.setUserPreferences("common.media_center.selected_media_center_id", mediaCenterId)
-            }
+            mediaCenterMutex.withLock { saveMediaCenterId(mediaCenterId) }
         } catch (t: Throwable) {
-            // The failure is recorded and swallowed, so callers never see it.
+            // The failure is recorded and swallowed, so callers never see it. The id stays unsaved
+            // and is sent again by the next remote read.
             Crashlytics.recordException(t)
         }
         selectedMediaCenterIdFlow.value = mediaCenterId
@@ -141,7 +196,9 @@
 
     override fun clearCache() {
         // After this, the next non-forced getSelectedMediaCenterId reloads from the remote, and
-        // observers receive nothing for the reset.
+        // observers receive nothing for the reset. An unsaved selection is dropped as well, so it
+        // is never sent once the cache it belongs to is gone.
+        unsavedMediaCenterId.set(null)
         selectedMediaCenterIdFlow.value = null
     }
 }
